On the planned routine edit screen, every new content state rebuilds the teachers, participants, courses, labels, weblinks and attachments sections, even when only one thing changed. Switching the spinner in the attachments section, for example, redraws all the chips above it, and returning to the screen does the same for an unchanged routine. Please make each of these sections redraw only when the data it displays has changed. The period should still follow the state every time, and a freshly created view must always be filled completely. This saves needless work on a long form and keeps untouched sections steady while someone is editing.

The collector treats every Content as if everything in it were new. After hiding the spinner and showing the holder, it calls showOrganisers, showParticipants, showCourses, showLabels, showWeblinks and showAttachments in turn, with no look at what those sections already display. The state carries the whole routine plus showSpinnerInAttachments, so one small difference anywhere in it costs six section redraws.

The clearest case is the attachments spinner. Take a routine with organisers A and B, one course, and one attachment f. The state goes from showSpinnerInAttachments = false to true with the routine untouched. Under the present lines showOrganisers receives A and B again, showCourses receives the same course, and so on through to showAttachments, which is the only call whose arguments differ. When the flag goes back to false, the whole round happens a second time.

With the new lines the same switch compares per section. The organisers entry holds a list containing A and B, the new inputs give an equal list, and the section is left alone. The attachments entry holds the pair of f's list and false, the new pair is f's list and true, so only showAttachments runs. Going back to false again touches only that section.

The second case is the lifecycle. The collection sits in repeatOnLifecycle at STARTED, so leaving the screen and coming back starts collect again. The flow is probably a StateFlow, in which case the current value is delivered once more on each restart. Today that means a full redraw of a routine that has not moved at all. Afterwards an equal state passes through without touching the chips or the two vertical lists.

I consider distinctUntilChanged on a mapped flow per section, which would be the idiomatic coroutine answer. It needs a separate collector for each section and splits the Loading and Content handling, which currently live in one readable when. It would also emit again after each restart, since the operator's memory belongs to one collection, so the return to the screen would still redraw everything. Remembering the drawn data in the fragment solves both cases with one mechanism.

Another possibility is to compare the previous Content with the new one field by field. That needs a previous-state variable with null handling, and each section would carry its own condition. A small helper, redrawIfChanged, that takes the section, the values it draws from and the drawing itself keeps the rule in one place. An EditSection enum identifies the entries, so the memory holds no reference to any view. I make the helper inline, so the drawing calls still run directly in the body of the collector as they do now.

The important contract is that each call names every state value its drawing uses. For organisers, participants, courses and weblinks that is a single property. Labels need two, because showLabels gets both the sorted list and the raw labels; a changed order with the same raw labels must still be drawn. Attachments need the list and the spinner flag. I write this contract into the helper's comment, since forgetting an input would leave stale content on screen without any error.

Collections need a little care. If I stored the reference itself and someone later modified that list in place, the stored value would change along with it and the comparison would always say equal. So the helper copies each collection with toList before it compares and stores. Elements that are changed in place inside a list would still escape it. A state flow that drops equal values has much the same blind spot, so I accept that, but it is worth checking that the view model builds new elements on an edit.

Equality of the elements decides how much is saved. If the organiser or weblink types are data classes, which is probable, equal content compares equal even after the routine is loaded again. If one of them uses identity instead, a reload produces different objects and the section redraws, exactly as it does today. The fallback is therefore extra work and not wrong content.

The period stays outside the rule. periodView is an input control, so it can already show something the user picked that the state never took over. If the view model kept the old period and a later Content arrived for another reason, skipping showDateHour would leave the rejected choice on screen. Calling it every time keeps the present behaviour, and it is one control instead of a set of chips. showTitleOnce and showOrganisationOnce also stay as they are; their names say that they limit themselves.

View recreation is the edge case that would hurt most if missed. A fragment instance can outlive its view, and onViewCreated then runs again and makes new, empty section views. If the memory survived that, all six sections would be judged unchanged and stay blank. I clear it in onViewCreated, before the collection is launched, so the first Content for a new view finds no entries and draws every section.

Loading needs no reset. That branch hides editViewsHolder with makeGone and leaves its children in place, so the chips drawn earlier are still there when Content makes the holder visible again. If the content after a reload is equal, showing the holder is enough; if it differs, the affected sections are redrawn.

One assumption has to be checked in the show functions of the base fragment. They should draw only from what they are given, and a chip should not change itself on screen ahead of the state. If a chip did that and the change were refused, the redraw on the next Content would correct it today and would no longer do so. Nothing changes for callers: PlannedRoutineFragment and PlannedRoutineEditActivity both go through newInstance, whose signature and arguments stay the same.

A test should pin down four things. Two states that differ only in showSpinnerInAttachments leave the organiser chips as the same view instances while the attachments section is updated. Adding one label redraws the labels section and nothing else among the chips. Stopping and starting the screen with the same state keeps the chip instances. And destroying and recreating the view under the same fragment fills all sections again, which guards the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit screen for a planned routine: onViewCreated stacks subtitled edit sections into
  * binding.editViewsHolder, and a coroutine fills them from the view model's state flow. Each time
- * Content arrives, the spinner is hidden and every section is redrawn from state.routine. Edits to
+ * Content arrives, the spinner is hidden and the period is shown again, while each pills section
+ * is redrawn only when its part of the state differs from what that section last drew. Edits to
  * the period go back through viewModel.periodChanged, while network and validation errors are
  * observed as LiveData. The color argument is read in onCreate, so the fragment is expected to be
  * built through newInstance or given an equivalent arguments bundle.
@@ -49,6 +50,10 @@
     lateinit var addWeblinksView: PlannedElementEditPillsView
     lateinit var weblinksView: LinearLayout
 
+    // The state values each section was last drawn from. A section without an entry has not been
+    // drawn yet in the current view.
+    private val drawnInputs = mutableMapOf<EditSection, List<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments bundle, while a missing COLOR
@@ -62,6 +67,9 @@
         // routine-specific view model. It comes after super.onViewCreated, so the base class's own
         // onViewCreated runs before it is set.
         baseViewModel = viewModel
+        // The fragment can outlive its view. The section views created below start out empty, so
+        // nothing remembered from an earlier view may keep them from being drawn.
+        drawnInputs.clear()
         viewModel.networkError.observe(viewLifecycleOwner) { showNetworkError(it) }
         viewModel.validationErrors.observe(viewLifecycleOwner) { showValidationError(it) }
 
@@ -70,7 +78,8 @@
         // so every field is set by the time Content is handled.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
-            // again. The whole block is cancelled when the view is destroyed.
+            // again. The whole block is cancelled when the view is destroyed. When a restart delivers
+            // a state that was already drawn, redrawIfChanged leaves the sections alone.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
@@ -78,6 +87,8 @@
                         // filled sections are shown.
                         Loading -> {
                             loadingView.makeVisible()
+                            // The holder is only hidden. Its sections keep what they have drawn, so
+                            // drawnInputs stays valid until Content shows them again.
                             binding.editViewsHolder.makeGone()
                         }
                         is Content -> {
@@ -86,53 +97,77 @@
 
                             showTitleOnce(state.routine.name)
                             binding.header.setSvgIcon("triangle_rainbow")
+                            // The period view is an input itself and may show a choice that the
+                            // state did not take over, so it follows the state every time.
                             periodView.showDateHour(state.routine.period)
 
                             // run makes the pills view the receiver, so chipGroup resolves to that
                             // view's own chip group and not to a fragment member.
-                            organisersView.run {
-                                showOrganisers(state.routine.organisers, chipGroup)
-                            }
-
-                            participantsView.run {
-                                showParticipants(state.routine.participants, chipGroup)
-                            }
-
-                            coursesView.run {
-                                showCourses(state.routine.courseObjects, chipGroup)
-                            }
-
-                            labelsView.run {
-                                // The sorted list supplies the display order, and the routine's
-                                // raw labels are passed alongside it. The ROUTINES location and
-                                // visibleForParticipants = false select the routine variant of the
-                                // labels section.
-                                showLabels(
-                                    labels = state.routine.getSortedLabels(),
-                                    plannedLabels = state.routine.labels,
-                                    chipGroup = chipGroup,
-                                    platformLabelsLocation = PlatformLabelLocation.ROUTINES,
-                                    visibleForParticipants = false,
-                                )
+                            redrawIfChanged(EditSection.ORGANISERS, state.routine.organisers) {
+                                organisersView.run {
+                                    showOrganisers(state.routine.organisers, chipGroup)
+                                }
+                            }
+
+                            redrawIfChanged(EditSection.PARTICIPANTS, state.routine.participants) {
+                                participantsView.run {
+                                    showParticipants(state.routine.participants, chipGroup)
+                                }
+                            }
+
+                            redrawIfChanged(EditSection.COURSES, state.routine.courseObjects) {
+                                coursesView.run {
+                                    showCourses(state.routine.courseObjects, chipGroup)
+                                }
+                            }
+
+                            // The sorted list supplies the display order, and the routine's raw
+                            // labels are passed alongside it, so a change in either one counts.
+                            val sortedLabels = state.routine.getSortedLabels()
+                            redrawIfChanged(
+                                EditSection.LABELS,
+                                sortedLabels,
+                                state.routine.labels
+                            ) {
+                                labelsView.run {
+                                    // The ROUTINES location and visibleForParticipants = false
+                                    // select the routine variant of the labels section.
+                                    showLabels(
+                                        labels = sortedLabels,
+                                        plannedLabels = state.routine.labels,
+                                        chipGroup = chipGroup,
+                                        platformLabelsLocation = PlatformLabelLocation.ROUTINES,
+                                        visibleForParticipants = false,
+                                    )
+                                }
                             }
 
                             showOrganisationOnce(state.routine.info, organisationView)
 
                             // The chip row and the separate vertical weblinksView are passed
                             // together, so the links can be listed below the add control.
-                            addWeblinksView.run {
-                                showWeblinks(state.routine.weblinks, chipGroup, weblinksView)
-                            }
-
-                            addAttachmentsView.run {
-                                // showSpinnerInAttachments comes straight from the state, so the
-                                // view model controls the spinner in the attachments section.
-                                showAttachments(
-                                    state.routine.attachments,
-                                    state.showSpinnerInAttachments,
-                                    chipGroup,
-                                    attachmentsView
-                                )
+                            redrawIfChanged(EditSection.WEBLINKS, state.routine.weblinks) {
+                                addWeblinksView.run {
+                                    showWeblinks(state.routine.weblinks, chipGroup, weblinksView)
+                                }
+                            }
+
+                            // showSpinnerInAttachments comes straight from the state, so the view
+                            // model controls the spinner in the attachments section. Switching it
+                            // redraws this section only.
+                            redrawIfChanged(
+                                EditSection.ATTACHMENTS,
+                                state.routine.attachments,
+                                state.showSpinnerInAttachments
+                            ) {
+                                addAttachmentsView.run {
+                                    showAttachments(
+                                        state.routine.attachments,
+                                        state.showSpinnerInAttachments,
+                                        chipGroup,
+                                        attachmentsView
+                                    )
+                                }
                             }
                         }
                     }
@@ -206,6 +241,20 @@
         binding.editViewsHolder.addView(attachmentsView)
     }
 
+    /**
+     * Runs draw only when inputs differ from the ones the section was last drawn from. The inputs
+     * must name every state value that draw uses, because a change in one that is left out would
+     * not reach the screen.
+     */
+    private inline fun redrawIfChanged(section: EditSection, vararg inputs: Any?, draw: () -> Unit) {
+        // Collections are copied, so a list that is modified in place later on still differs from
+        // what is remembered here.
+        val snapshot = inputs.map { if (it is Collection<*>) it.toList() else it }
+        if (drawnInputs[section] == snapshot) return
+        draw()
+        drawnInputs[section] = snapshot
+    }
+
     companion object {
         /**
          * Both values are stored even when null. ID is never read in this class, and COLOR is read
@@ -219,4 +268,14 @@
                 }
             }
     }
+
+    /** The sections that are redrawn only when their own data changes. */
+    private enum class EditSection {
+        ORGANISERS,
+        PARTICIPANTS,
+        COURSES,
+        LABELS,
+        WEBLINKS,
+        ATTACHMENTS,
+    }
 }
